The after-sale presenter repeats the same plumbing in both of its requests. Each one builds a fresh parameter map and puts the mall user id into it by hand. Each one also creates a new Gson instance per response, sometimes twice in one callback, and spells out the code-equals-zero check inline.

This boilerplate should live in one place, so a future after-sale call cannot drift from the others in how it sends the user id or decides success. Nothing the view or the server sees may change: same parameters, same callbacks, same toasts.

The presenter has two request methods, getOrdersByType and cancleRefund, and they open the same way. Each creates a HashMap and puts userId under the key "userId", which is the mall user id read from MMKV in the constructor. Only then do they diverge: one adds type, pageNum and pageSize, the other adds refundId. In the success callbacks the pattern repeats. Each parses the raw body with new Gson().fromJson(result, JsonObject.class) and then tests object.get("code").getAsInt() == 0. The order-list callback builds yet another Gson to read the data field into a PageEntity<OrderEntity>.

Nothing here is broken. The cost is that the request envelope is defined twice, in slightly different contexts. The header comment already states the shared contract: both requests carry the user id and treat code 0 as success. The code does not express that contract anywhere; it is just copied. If the success rule or the user id key ever needs attention, a maintainer has to find every copy. A third after-sale request would most likely be written by copying one of these methods again. Three Gson constructions in two callbacks are also pure noise, since Gson holds no per-call state and is safe to reuse.

My plan is to pull the three repeated ideas into small private members of the presenter itself:
- a single Gson field, used for both the envelope and the typed data;
- a method that returns a new mutable map already holding the user id;
- a method that parses a response body into its JsonObject;
- a method that answers whether that object signals success.

Each request method then only states what is specific to it.

I am keeping these helpers private inside this presenter rather than moving them into BasePresenter or a shared response class. Other presenters probably have their own variations of the envelope, and I cannot vouch for their keys or success codes. Pushing a rule up to the base class would change a contract for classes this task is not about. The visible contract belongs to this presenter, so this is where the shared code goes.

I also considered a single helper that takes the callback and dispatches success or failure itself. The two success paths differ too much for that to stay simple. getOrdersByType routes a non-zero code to getOrdersByTypeFailure. cancleRefund only calls cancleRefundSuccess on code 0 and then toasts the msg field unconditionally. It also dismisses the loading dialog before parsing at all. A dispatching helper would need hooks for all of that, and reading the presenter would get harder, not easier. Small helpers for parsing and the success test keep each callback's ordering visible in the method where it matters.

The parameter helper must return a fresh map on every call. Each request adds its own keys, and the model receives the map, possibly holding onto it until the request is built. Sharing one instance would let "type" or "refundId" leak across calls. So it creates a new HashMap each time, puts userId, and returns it. The keys sent stay exactly as today: userId, type, pageNum and pageSize for the list, and userId and refundId for the refund cancellation.

For the success check I preserve the exact expression, object.get("code").getAsInt() == 0, including its failure modes. If the server omits "code", object.get returns null and the call throws a NullPointerException inside the callback, both before and after. I am deliberately not adding a null guard here. That would change behaviour on malformed responses and is not what this task is about.

Two examples show that the outcome is unchanged. Suppose the order-list body is {"code":0,"msg":"ok","data":{...}}. Today a fresh Gson parses it, the code check passes, a second fresh Gson reads data through the TypeToken, and getOrdersByTypeSuccess receives the page. With the new lines, parseResult uses the shared gson, isSuccess returns true, the same TypeToken is read through the shared gson, and the view receives an identical PageEntity. Now suppose a refund cancellation gets {"code":1,"msg":"already processed"}. Today the dialog is dismissed, the body is parsed, the check fails so cancleRefundSuccess is skipped, and "already processed" is toasted. With the new lines the dialog is dismissed first, isSuccess returns false, the view callback is skipped, and the same msg is toasted.

The TypeToken comment inside getOrdersByType stays true, since the generic type is still captured the same way; only the Gson instance doing the reading changes. The file header's description of both requests still holds as written, so it needs no edit. The fail callbacks are untouched, so network errors still call getOrdersByTypeFailure or toast the error string after dismissing the dialog. The HashMap and Map imports are still needed by the new helper, and no new import is required.

Both the activity and the fragment construct the presenter with new AfterSalePresenter(). The new field is initialised inline, and the constructor signature and every public method name, including the misspelt cancleRefund, stay the same. Those callers compile and behave exactly as before.

A test for this change should feed canned bodies to the callbacks through a stub OrderModel or DataCall and record what the view receives. For code 0 on the list request, it should check that getOrdersByTypeSuccess gets the parsed page. For a non-zero code, getOrdersByTypeFailure should be called. For refund cancellation with code 0, cancelLoadDialog should run before cancleRefundSuccess, followed by the msg toast. It should also capture the maps handed to the model: a list request followed by a refund request must produce maps holding only their own keys plus userId. That pins down that the shared parameter helper never reuses a map.

@@ -24,6 +24,10 @@
 public class AfterSalePresenter extends BasePresenter<IAfterSaleView> {
     private final OrderModel orderModel;
     private final String userId;
+    /**
+     * Gson keeps no per-call state, so one instance parses every response handled here.
+     */
+    private final Gson gson = new Gson();
 
     public AfterSalePresenter() {
         orderModel = new OrderModel();
@@ -38,8 +42,7 @@
      * network failure both end in getOrdersByTypeFailure, so the view gets one signal for either.
      */
     public void getOrdersByType(String type, int pageNum) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, Object> map = createUserParams();
         map.put("type", type);
         map.put("pageNum", pageNum);
         map.put("pageSize", 20);
@@ -47,12 +50,12 @@
         orderModel.getOrdersByType(map, new DataCall() {
             @Override
             public void success(String result) {
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
+                JsonObject object = parseResult(result);
 
-                if (object.get("code").getAsInt() == 0) {
+                if (isSuccess(object)) {
                     // The TypeToken keeps the generic PageEntity<OrderEntity> type, which a plain
                     // class literal would lose to erasure.
-                    PageEntity<OrderEntity> entities = new Gson().fromJson(object.get("data"), new TypeToken<PageEntity<OrderEntity>>() {
+                    PageEntity<OrderEntity> entities = gson.fromJson(object.get("data"), new TypeToken<PageEntity<OrderEntity>>() {
                     }.getType());
                     getView().getOrdersByTypeSuccess(entities);
 
@@ -72,8 +75,7 @@
      * 取消退款
      */
     public void cancleRefund(String refundId) {
-        Map<String, Object> map = new HashMap<>();
-        map.put("userId", userId);
+        Map<String, Object> map = createUserParams();
         map.put("refundId", refundId);
 
         // The dialog opened here is closed at the start of both callbacks.
@@ -82,11 +84,11 @@
             @Override
             public void success(String result) {
                 getView().cancelLoadDialog();
-                JsonObject object = new Gson().fromJson(result, JsonObject.class);
+                JsonObject object = parseResult(result);
 
                 // The view is told of success first, then the server msg is toasted whatever the
                 // code was.
-                if (object.get("code").getAsInt() == 0) {
+                if (isSuccess(object)) {
                     getView().cancleRefundSuccess();
                 }
                 ToastUtil.show(object.get("msg").getAsString());
@@ -99,4 +101,28 @@
             }
         });
     }
+
+    /**
+     * Starts the parameters every request here sends: a new map holding the mall user id read at
+     * construction. A fresh map is returned each time so one request's keys never reach another.
+     */
+    private Map<String, Object> createUserParams() {
+        Map<String, Object> map = new HashMap<>();
+        map.put("userId", userId);
+        return map;
+    }
+
+    /**
+     * Parses a raw response body into its JSON envelope.
+     */
+    private JsonObject parseResult(String result) {
+        return gson.fromJson(result, JsonObject.class);
+    }
+
+    /**
+     * The server marks a successful response with code 0.
+     */
+    private boolean isSuccess(JsonObject object) {
+        return object.get("code").getAsInt() == 0;
+    }
 }
